The practice question tables can only be added to. Nothing empties a language's table before its questions are loaded again, and the tables have no unique constraint. Loading the same set twice therefore stores every question twice, and stale rows stay until the schema version is raised, which drops every language at once.

Callers need a way to empty one language's questions, or all of them together, before reloading. They should also learn how many rows went, so that a reload starts from a clean table without touching the schema or the other languages.

Right now the helper creates five tables listed in TABLES, each with the same eight columns. Each per-language insert method passes its table name to one shared insert, which builds a ContentValues and calls getWritableDatabase().insert. The only way rows ever leave a table is onUpgrade, which drops every table and recreates it. That happens only when the version passed to the super constructor rises above what a device holds.

The comment in onCreate already names the consequence: there is no primary key or unique constraint, so inserting the same id twice stores two rows. The practice screen inserts each question into the language tables with a selectId of 0, and in places it checks the boolean result. If that loading runs again, every question gains a duplicate. Suppose the English table holds ids 1, 2 and 3, and the same three questions are loaded a second time. The table then holds six rows, each id twice, and any query that reads the set gets each question twice. With the new lines, clearing the English table first removes those six rows and reports 6. Loading again then leaves exactly three rows.

I keep the fix at the level of the table instead of adding a unique constraint on id. A constraint would change the stored schema. It would only reach existing installs through a version bump, and that bump wipes every language. It would also make the second insert of a known id fail, so the insert methods would start returning false where they return true today. Callers that branch on that result would behave differently. Clearing leaves the schema, the version and every insert result exactly as they are.

Clearing also fits the file's own pattern better than a per-id delete or an upsert. Each language already has a thin public method that only picks a table name and hands off to one private worker. I follow that shape with five public methods, clearHindiQuestion1, clearEnglishQuestion1, clearGujaratiQuestion1, clearMarathiQuestion1 and clearTamilQuestion1. Their names match the insert methods, and they all delegate to one private clear(table). Callers that already think in terms of insertEnglishQuestion1 will find the matching clear method where they expect it.

The private clear calls getWritableDatabase().delete(table, "1", null). The whereClause of "1" is deliberate. SQLiteDatabase.delete with a null clause removes every row but is not guaranteed to report how many. Passing "1" matches every row and returns the real count. I return that count as an int rather than a boolean. Emptying an already empty table is a normal outcome and should not look like a failure, so the caller gets 0 in that case. Like insert, delete opens or creates the database on first use. Clearing a table on a fresh install therefore creates the tables through onCreate and then reports 0.

Callers also need a way to reset everything in one step, because the practice screen loads all five languages. clearAllQuestions walks TABLES in its declared order. That keeps it in step with onCreate and onUpgrade, so a language added to TABLES is cleared automatically. It wraps the deletes in one transaction on the writable database. Either all tables are emptied or, if a delete throws, none are, and the loop never leaves some languages cleared and others full. The per-table clear calls getWritableDatabase() again inside that loop. SQLiteOpenHelper hands back the same open database, so those deletes join the surrounding transaction. The method returns the sum of the per-table counts.

A few comments become incomplete and need mending. The class header says nothing about clearing, so it gains a sentence on clearing one or all tables and on the count returned. The TABLES comment tells maintainers that adding a language means adding a table name and an insert method. It now has to ask for a matching clear method as well, although clearAllQuestions picks up a new table without further work. The onCreate remark on duplicate ids gains a pointer that a table should be cleared before it is loaded again. Then the reader knows the remedy for the behaviour it describes.

Several edge cases need checking. Clearing one language must leave the other four untouched, since clear only names its own table. Clearing twice in a row returns 0 the second time. clearAllQuestions on a database where only the Hindi table holds rows returns exactly the Hindi count. An exception during any delete must end the transaction without marking it successful, which the finally block handles. The version stays at 1 and no table definition changes, so existing databases need no upgrade. Rows already stored survive until a caller asks for them to go.

Nothing that callers do today changes. The five insert methods keep their signatures, their table names and their true-or-false results. onCreate and onUpgrade behave as before, and no existing name is renamed or removed. The new methods are purely additive. Callers that never use them see the same database, with duplicates and all.

A test should pin down the behaviour on an in-memory or test database. Insert ids 1, 2 and 3 into the English table twice and check that clearEnglishQuestion1 returns 6. Insert the three again and check that the table holds three rows. Put rows in two languages, call clearAllQuestions, and check that the total is returned and both tables are empty. Clear an empty Tamil table and check that it returns 0 without error. Insert into one language, clear another, and confirm the first keeps its rows.

@@ -3,7 +3,8 @@
  * same eight columns in each. Each per-language insert method only chooses a table name and passes
  * its values to one shared insert, which writes a row and reports whether it succeeded. Raising
  * the version makes onUpgrade drop every table and rebuild them empty, so stored questions are
- * lost and must be inserted again.
+ * lost and must be inserted again. A single language's table, or every table at once, can also be
+ * emptied without touching the schema; the clear methods report how many rows they removed.
  */
 package com.example.exam.rto.rtoexam.utils;
 
@@ -19,8 +20,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rtoexam.db";
     /**
-     * Tables are created and dropped in this order. To add a language, add its table name here and
-     * an insert method that names the same table.
+     * Tables are created, dropped and cleared in this order. To add a language, add its table name
+     * here and an insert and a clear method that name the same table.
      */
     private static final String[] TABLES = {"tblHindiQuestion1", "tblEnglishQuestion1", "tblGujaratiQuestion1",
             "tblMarathiQuestion1", "tblTamilQuestion1"};
@@ -35,7 +36,7 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
             // The tables have no primary key or unique constraint, so inserting the same id twice
-            // stores two rows.
+            // stores two rows. Clear a table before loading its questions again.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER, question TEXT, ans TEXT, op1 TEXT, op2 TEXT, op3 TEXT, img TEXT, selectId INTEGER)");
         }
     }
@@ -70,6 +71,45 @@
         return insert("tblTamilQuestion1", id, question, ans, op1, op2, op3, img, selectId);
     }
 
+    public int clearHindiQuestion1() {
+        return clear("tblHindiQuestion1");
+    }
+
+    public int clearEnglishQuestion1() {
+        return clear("tblEnglishQuestion1");
+    }
+
+    public int clearGujaratiQuestion1() {
+        return clear("tblGujaratiQuestion1");
+    }
+
+    public int clearMarathiQuestion1() {
+        return clear("tblMarathiQuestion1");
+    }
+
+    public int clearTamilQuestion1() {
+        return clear("tblTamilQuestion1");
+    }
+
+    /**
+     * Empties every question table in one transaction and returns the total number of rows
+     * removed. Either all tables are cleared or, if a delete fails, none are.
+     */
+    public int clearAllQuestions() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += clear(table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /**
      * Returns whether the row went in.
      */
@@ -87,4 +127,13 @@
         // returns -1 on failure instead of throwing, and that value maps to false.
         return getWritableDatabase().insert(table, null, values) != -1;
     }
+
+    /**
+     * Deletes every row of the table and returns how many rows were removed.
+     */
+    private int clear(String table) {
+        // A where clause of "1" matches every row and makes SQLiteDatabase.delete report the
+        // number deleted; a null clause also removes them all but need not report the count.
+        return getWritableDatabase().delete(table, "1", null);
+    }
 }
